Rolled-over files pile up without limit. Each time the writer rolls over it opens a new dated file and never looks at the earlier ones, so a long-running server slowly fills its log directory until somebody clears it by hand. Let whoever creates the writer optionally say how many dated files to keep, counting the one being written, with the oldest removed as new ones are opened. Only files this writer would itself have named may be removed. Existing callers, and writers that do not roll over, must keep every file as they do today.

The roll over step closes the old writer, opens a FileOutputStream on whatever calculateFile returns for the current time, wraps it, and sets the next expireTime. Nothing there refers to the file that was just finished, let alone the ones before it. With a validDay of 1, a server that writes every day gains one file per day for as long as it runs, and the only remedy is a cleanup job outside the program.

The writer is the right place for a limit because it alone knows how the names are formed. calculateFile starts from filename, adds an underscore and a yyyyMMdd date when roll over is enabled, then a dot and the extension if there is one. An external script has to repeat that rule and guess which file is still open. Here both facts are at hand at the moment a new file appears, which is also the only moment the number of files can grow.

I express the limit as a count of files, not an age in days. validDay already decides how many days one file covers, so a count combines with it naturally: a validDay of 7 and a limit of 4 keeps roughly a month. A limit in days would raise awkward questions when it is smaller than validDay, and it would delete useful history after a long idle period simply because the calendar moved on.

The setting has to be optional. The management code constructs this writer with five arguments and wraps it in a PrintWriter, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a six-argument one with a limit of 0. Zero or less means keep everything, which mirrors how validDay is read in isRollOverEnabled, where only a value above zero switches the feature on. No new exception is needed for odd values.

For a writer that does not roll over, the limit has no meaning: there is a single fixed file and no date in its name. The cleanup is called only from the roll over step, so such a writer never reaches it, and a positive limit passed alongside a validDay of 0 is simply ignored. I say so in the constructor comment so nobody expects otherwise.

Take filename "pool", extension "log", validDay 1, and a directory already holding pool_20240101.log to pool_20240104.log. On the first write of 5 January the present lines open pool_20240105.log and leave five files behind. With a limit of 3, the new lines open the same file, then find four other matching names. Two of those may stay beside the current one, so the excess is 4 minus 2, and the files of 1 and 2 January go. The files of the 3rd, 4th and 5th remain.

Recognising the files strictly matters most, since a mistake here destroys somebody else's data. A name qualifies only if it starts with the writer's own prefix, ends with its own suffix, has exactly eight characters between them, and all eight are digits. For the pool writer a matching name is 17 characters long. pool_20240101.log.gz has 20 and is left alone, and so is pool_a_20240101.log with 19, which would belong to a different writer whose filename is pool_a. Directories that happen to fit the pattern are skipped too.

If the extension is null the suffix is empty, so that writer matches pool_20240101 but not pool_20240101.log. To keep writing and matching from drifting apart, I have calculateFile use the same separator constant and the same suffix helper that the cleanup uses, and the length of the date comes from the pattern given to the SimpleDateFormat. The names produced are exactly the ones produced now.

Ordering can rely on the names alone. Within one writer they differ only in a fixed-width year, month and day, so a plain sort puts the oldest first. I prefer that to lastModified, which changes when a file is copied, restored from a backup or touched, and which would then make the wrong file look old.

The current file needs explicit protection. If the clock is set back, the file just opened may carry an earlier date than others in the directory, and a simple "delete the first few" would remove the file being written. I therefore leave the current name out of the candidates altogether and let the others share the remaining places. That also keeps the total right in that situation, and a limit of 1 comes out as only the current file staying.

The filename may include a path, so the directory comes from the absolute form of the opened file, which also handles a bare name relative to the working directory. The prefix is likewise reduced to its last path element before comparison. If the directory cannot be listed, list returns null and the cleanup quietly does nothing.

A file that cannot be deleted, for instance because another program holds it open on Windows, must not break writing. The result of delete is ignored, and since every roll over looks at the whole directory again, a leftover file is retried next time. Remembering the opened files in memory would be cheaper, but it would forget everything on a restart, which is just when leftovers accumulate. The expireTime field has no initialiser and so begins at zero, which means the first write after a start should roll over and clean up as well.

I run the cleanup after the new stream is open and the new expireTime is stored. If opening fails, no history has been removed for nothing. It happens once per roll over and not on each write, so the cost is one directory listing per period, which seems acceptable for log files even in a fairly full directory.

Tests should pin down the five-file example above and the same setup through the five-argument constructor, where all five files remain. They should place the near misses, such as the .gz name and the pool_a name, in the directory and check that they survive. A file dated in the future beside a limit of 1 should show that the current file stays and the other goes, and a writer with validDay 0 and a positive limit should delete nothing. Because the date comes from the system clock, the tests have to compute today's name instead of fixing it.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,15 +20,29 @@
  * <ul>
  * <li>[YYYYMMDD]</li>
  * </ul>
+ * <p/>
+ * The number of roll over files that are kept can be limited. The oldest files are then deleted
+ * whenever a new one is opened. By default, all files are kept.
  *
  */
 public final class RollOverFileWriter extends Writer {
 
     /**
+     * Pattern of the date part. It has a fixed width and goes from year to day, so the names of
+     * the roll over files of one writer sort by date.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Stands between the filename and the date part.
+     */
+    private static final String DATE_SEPARATOR = "_";
+
+    /**
      * Produces the date suffix, e.g. filename "pool" with extension "log" gives
      * "pool_yyyyMMdd.log".
      */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     private static final Calendar CALENDAR = Calendar.getInstance();
 
@@ -44,6 +60,12 @@
      */
     private final int validDay;
 
+    /**
+     * The number of roll over files to keep, including the one being written. A value of zero or
+     * less keeps all files.
+     */
+    private final int maxFiles;
+
     private Writer writer;
 
     /**
@@ -51,7 +73,26 @@
      */
     private long expireTime;
 
+    /**
+     * Creates a writer that keeps all of its roll over files.
+     */
     public RollOverFileWriter(String filename, String extension, boolean append, int bufSize, int validDay) throws IOException {
+        this(filename, extension, append, bufSize, validDay, 0);
+    }
+
+    /**
+     * Creates a writer that keeps a limited number of roll over files.
+     *
+     * @param filename  path and name of the file, without date part and extension
+     * @param extension extension of the file, may be null or blank
+     * @param append    whether an existing file is appended to
+     * @param bufSize   buffer size
+     * @param validDay  number of days one file is used; zero or less disables roll over
+     * @param maxFiles  number of roll over files to keep, including the one being written; zero or
+     *                  less keeps all files. This is ignored when roll over is disabled.
+     * @throws IOException If the filename is invalid or the file can't be opened
+     */
+    public RollOverFileWriter(String filename, String extension, boolean append, int bufSize, int validDay, int maxFiles) throws IOException {
         if (filename == null || filename.trim().length() == 0) {
             throw new IOException("Invalid filename: " + filename);
         } else {
@@ -72,6 +113,7 @@
             this.bufSize = 1;
         }
         this.validDay = validDay;
+        this.maxFiles = maxFiles;
 
         if (isRollOverEnabled() == false) {
             // The time argument is unused here, because no date part is added when roll over is
@@ -117,10 +159,16 @@
                         writer.close();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(calculateFile(currentTime), append);
+                    File file = calculateFile(currentTime);
+                    FileOutputStream fos = new FileOutputStream(file, append);
 
                     writer = new JeusOutputStreamWriter(fos, bufSize);
                     expireTime = calculateExpireTime(currentTime);
+
+                    // Old files are deleted only after the new one has been opened.
+                    if (maxFiles > 0) {
+                        deleteOldFiles(file);
+                    }
                 }
             }
         }
@@ -135,15 +183,13 @@
     private File calculateFile(long currentTime) {
         StringBuffer buf = new StringBuffer(filename);
         if (isRollOverEnabled()) {
-            buf.append("_");
+            buf.append(DATE_SEPARATOR);
             synchronized (SIMPLE_DATE_FORMAT) {
                 buf.append(SIMPLE_DATE_FORMAT.format(new Date(currentTime)));
             }
         }
 
-        if (extension != null) {
-            buf.append(".").append(extension);
-        }
+        buf.append(getExtensionPart());
 
         File file = new File(buf.toString());
 
@@ -213,6 +259,68 @@
         super.finalize();
     }
 
+    /**
+     * Returns the end of the file name: the extension with its leading dot, or an empty string if
+     * there is no extension.
+     */
+    private String getExtensionPart() {
+        return (extension == null) ? "" : "." + extension;
+    }
+
+    /**
+     * Deletes the oldest roll over files of this writer, so that at most {@link #maxFiles} remain
+     * including the current one. A file that can't be deleted is tried again at the next roll over.
+     *
+     * @param currentFile the file being written, which is never deleted
+     */
+    private void deleteOldFiles(File currentFile) {
+        final String currentName = currentFile.getName();
+        // The filename may contain a path, but only the last part is compared.
+        final String prefix = new File(filename + DATE_SEPARATOR).getName();
+        final String suffix = getExtensionPart();
+
+        File directory = currentFile.getAbsoluteFile().getParentFile();
+        String[] names = directory.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.equals(currentName) == false
+                        && isRollOverFileName(name, prefix, suffix)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+
+        // The names differ only in the date part, so the oldest file comes first.
+        Arrays.sort(names);
+
+        // One place is taken by the current file.
+        int excess = names.length - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(directory, names[i]).delete();
+        }
+    }
+
+    /**
+     * Checks that a name consists of the prefix, a date part made of digits, and the suffix.
+     */
+    private static boolean isRollOverFileName(String name, String prefix, String suffix) {
+        int dateEnd = prefix.length() + DATE_PATTERN.length();
+        if (name.length() != dateEnd + suffix.length()) {
+            return false;
+        }
+        if (name.startsWith(prefix) == false || name.endsWith(suffix) == false) {
+            return false;
+        }
+
+        for (int i = prefix.length(); i < dateEnd; i++) {
+            if (Character.isDigit(name.charAt(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isRollOverEnabled() {
         return (validDay > 0);
     }
